Every tap on a filter allocates two full-size copies of the source image. The render it replaces is never freed, so on large photos memory climbs and the garbage collector stalls with each pick. Switching filters should allocate only what the render needs and release each superseded result.

Each tap in onItemClick builds a new anonymous ObservableOnSubscribe. That means its previousBitmap field always starts as null, and the recycle check at the top of subscribe can never fire. The only thing that code does is keep a reference for nothing. The source is copied with mBitmap.copy(ARGB_8888, true), and that mutable copy is then passed through Bitmap.createBitmap. For a mutable source, createBitmap makes yet another full copy, and it is immutable. The first copy becomes garbage at once. On top of that, the result assigned to mFilterBitmap on the io thread simply replaces the previous render. The previous render is left for the collector while it still holds a full pixel buffer.

For a 1000×1000 image, ARGB_8888 is 4,000,000 bytes per bitmap. Today one pick allocates 8 MB, 4 MB of which is dropped straight away. Five picks allocate 40 MB, and none of it is released early. With the change, one pick allocates a single 4 MB copy and filters it directly. When the result arrives, the render it replaces is recycled. What stays live is the source, the displayed render and any render still in flight.

I cannot fix the dead field by keeping it per subscription. Recycling on the io thread would also be wrong, because the old render may still be on screen. So I drop that logic entirely. The io thread only copies, filters and emits. onNext, on the main thread, remembers the old mFilterBitmap, shows the new bitmap, stores it as mFilterBitmap and only then recycles the old one. Moving the assignment to the main thread also means the save button never reads a field that a background thread is writing halfway through a render. Passing the mutable copy straight through also matches what the existing comment already promises filterPhoto: a writable buffer.

The recycle guard needs three checks. First, previous must not be mBitmap, because mFilterBitmap starts out as the source, and recycling the source would break every later pick. Second, previous must not be the newly emitted bitmap, in case filterPhoto ever hands back the same object. Third, previous must not already be recycled. If two quick taps overlap, both results still arrive on the main thread one after the other, and each frees the one before it. If filterPhoto throws, onNext never runs and mFilterBitmap keeps the last good render, just as it does now. A test should check two things: after two picks, the first render is recycled, and the source bitmap never is.

@@ -160,21 +160,15 @@
         // the view is updated.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
 
-            private Bitmap previousBitmap = null;
-
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
-                if (previousBitmap != null && !previousBitmap.isRecycled()) {
-                    previousBitmap.recycle();
-                }
                 // Copying to ARGB_8888 with mutable true gives filterPhoto a writable buffer in a
-                // fixed pixel format and leaves mBitmap untouched for the next pick.
-                Bitmap image = Bitmap.createBitmap(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                previousBitmap = image;
-                // position selects the filter. The returned bitmap becomes the one saved and is
-                // also emitted for display.
-                mFilterBitmap = PhotoProcessing.filterPhoto(image, position);
-                emitter.onNext(mFilterBitmap);
+                // fixed pixel format and leaves mBitmap untouched for the next pick. The copy is
+                // filtered directly, so each pick allocates one full-size bitmap rather than two.
+                Bitmap image = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // position selects the filter. The result is emitted for display and becomes the
+                // saved bitmap once it reaches the main thread.
+                emitter.onNext(PhotoProcessing.filterPhoto(image, position));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -189,7 +183,14 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull Bitmap bitmap) {
+                        Bitmap previous = mFilterBitmap;
                         binding.imageEditor.setImageBitmap(bitmap);
+                        mFilterBitmap = bitmap;
+                        // Free the superseded render now that it is off screen instead of leaving
+                        // its pixels to the garbage collector; the source bitmap is never recycled.
+                        if (previous != null && previous != mBitmap && previous != bitmap && !previous.isRecycled()) {
+                            previous.recycle();
+                        }
                     }
 
                     @Override
